The game fixture can only tap, tap a stage point, and drag an actor straight sideways, and every gesture is over before the test regains control. Tests cannot drag up or down, cannot drag one thing onto another without working out the distance themselves, and cannot keep a finger down across frames to look at the scene while it is held. They also cannot hold one finger while tapping with another. The fixture should offer these gestures as well. Today's tap, tapAt and sideways drag must send exactly the same events as they do now.

The fixture sends input straight to the scene's Stage methods. tap finds a visible screen point with visible and sends touchDown and touchUp on pointer 0, button 0. tapAt does the same for a stage point. drag sends a touchDown, then ten touchDragged events, each followed by one rendered frame, then a touchUp. It only ever adds dx to screen.x, so the finger can move only sideways. Every gesture also completes inside a single call. No test can stop with a finger still pressed and check what the scene does while the touch lasts.

The gaps follow from that. A long press, a vertical or diagonal drag, a drag that ends on a target actor, and a second finger landing while the first is held cannot be written with these helpers. A test would have to call scene().touchDown itself, pick its own pointer number, and flip y by hand. That repeats what visible and drag already do, and it invites mistakes with pointer numbers.

I want a small set of gesture helpers built on the same path as the existing ones. The first is a drag with both dx and dy in stage units. The sideways drag(actor, dx) becomes a call to it with dy of 0. The second is dragOnto, which carries an actor's visible point onto the centre of a target. The third is press, which returns a Finger that stays down until lift. It can move in single steps, and each step is followed by a frame. hold presses, plays for some seconds and lifts. pressStarts mirrors tapStarts: it asserts that a tween is absent before the press and present once the finger is down, and it hands the finger back so the test can lift it later.

Pointers need care once fingers can stay down. The Stage tracks touch focus per pointer. If a Finger holds pointer 0 and tap also uses pointer 0, the tap's touchUp would release the held finger's touch. So every gesture takes the lowest pointer that no pressed finger holds. A list of pressed fingers on the fixture records which pointers are taken. With nothing pressed, the lowest free pointer is 0. That means tap, tapAt and drag keep sending pointer 0 exactly as today, and GameAppTest, GameRun and GameSceneryTest see the same events. With a Finger on pointer 0, a tap goes to pointer 1, which is a true second finger. I considered letting each helper take a pointer argument instead. That pushes the bookkeeping onto every test and makes collisions easy, so I rejected it.

For the two-axis drag I keep the arithmetic of the existing drag. It already treats dx in stage units as if it were dx in screen pixels. That probably holds because the screen and the resized stage are both 1280x800. I keep that assumption and only add the y flip. Screen y runs down and stage y runs up, so the screen y of step k is screen.y - dy * k / 10, and the touchUp lands at screen.y - dy. I rejected converting every step through stageToScreenCoordinates. It would be more general, but its float results could round to a different pixel than screen.x + dx * k / 10 does today. That might shift where the cloud drag in the scenery test ends. With dy of 0 the new expressions reduce to the old ones: (int) (screen.y - 0 * k / 10) equals (int) screen.y on every step.

Take an example. Say visible gives the screen point (640.4, 300.7). Today drag(actor, 200) sends touchDown at (640, 300), drags through (660, 300), (680, 300) and on to (840, 300), then sends touchUp at (840, 300), all on pointer 0. Under the new lines drag(actor, 200) gives exactly the same sequence. drag(actor, 0, 100) sends touchDown at (640, 300) and drags through (640, 290), (640, 280) and on to (640, 200), with touchUp at (640, 200). On the stage that probably means the finger rises by 100 units.

dragOnto needs the starting point in stage coordinates so it can subtract it from the target's centre. visible currently returns the result of stageToScreenCoordinates, which turns its argument into screen coordinates in place. I split it in two. The search becomes visibleOnStage, which returns the stage point. visible now converts that point to screen coordinates. It returns the same screen point as before for every actor, including the same AssertionError with "is hidden" when none of the 25 grid points qualifies. The target point is target.localToStageCoordinates of half its width and height, a fresh vector. dragOnto then calls drag with the two differences. drag calls visible again, but nothing renders in between, so the same first point qualifies and the drag starts where dragOnto measured. The finger lands on the target's centre to within the pixel cut that drag already has. The target itself need not be visible or touchable, because the point is only a destination.

The Finger keeps its position as floats, starting from the unrounded screen point. It sends the int cut of that position, as the other helpers do, so a run of fractional moves does not lose distance to repeated truncation. moveBy adds dx and subtracts dy, sends one touchDragged on its pointer and renders one frame. lift removes the finger from the pressed list and sends touchUp where the finger is. Both check that the finger is still pressed and fail with "finger n is lifted" otherwise. Without that check, a second lift would send a stray touchUp on a pointer that another finger may since have taken. Finger is an inner class, so it can reach scene(), render and the list of pressed fingers without being handed the fixture.

hold is press, then play(seconds), then lift. play already turns seconds into frames at 30 a second, rounded. hold(actor, 0.4f) therefore keeps the finger down for 12 frames, and hold(actor, 2) keeps it down for 60, before the touchUp. Listeners that time long presses from frame deltas will see 1/30 s for each of those frames.

The file comment lists the input helpers by name, and the class comment says how the game is driven. Both need the new helpers and the idea of a finger that outlasts a frame. The comment in tap that says "Pointer 0" is no longer exact, so it needs to explain the free pointer. The comment at the end of drag that mentions only dx needs the dy as well.

Some edge cases remain. A test that leaves a Finger pressed at its end is harmless, because each start builds a new fixture with an empty list. Two presses on the same actor get pointers 0 and 1, as two real fingers would. After the first is lifted, the next press takes pointer 0 again, because the lowest free pointer is chosen. pressStarts checks for the tween only after touchDown, with no frame in between. That matches tapStarts, since listeners that start tweens on touchDown do so at once.

A test of these helpers should pin several things. tap with no finger pressed still reaches the same listener, and the existing tests cover that. A pressed Finger keeps an actor's touch focus across several rendered frames, while a tap elsewhere lands on pointer 1. dragOnto moves a draggable actor so its grabbed point ends within a pixel of the target's centre. A drag with a positive dy raises the actor on the stage.

@@ -4,8 +4,10 @@
  * saved with its apps, and the user key read from the intent ScenarioLauncher starts. It then
  * replaces libgdx's static Gdx globals with a headless application, fixed-size graphics, GameFiles
  * and a GL from GpuStandIn, and only then creates GameApp, so the game loads over them. Tests
- * alternate input helpers (tap, tapAt, drag), which send screen coordinates to the scene, with
- * render and play, which call game.render once per 1/30 s frame.
+ * alternate input helpers (tap, tapAt, drag, dragOnto, hold), which send screen coordinates to
+ * the scene, with render and play, which call game.render once per 1/30 s frame. A Finger from
+ * press stays down across frames until it is lifted, so a test can look at the scene while it is
+ * held, and further gestures meanwhile go to other pointers, as a second finger would.
  */
 package com.ixrebex.milanlauncher.libgdx;
 
@@ -58,12 +60,15 @@
  * One child's game, run here as GUIDE.md says. The child is saved in the real LauncherDatabase with
  * two apps; the real GameApp and AndroidGameBridge run over Robolectric's application on libgdx's
  * headless backend (desktop natives) with the GPU stand-in, driven on the test thread: a 1280x800
- * screen, 1/30 s a frame and a fixed random seed keep runs alike.
+ * screen, 1/30 s a frame and a fixed random seed keep runs alike. Fingers may stay pressed across
+ * frames, each on its own pointer, until the test lifts them.
  */
 public final class GameFixture {
 
     public final GameApp game;
     public final UserProfile child;
+    /** The fingers pressed and not yet lifted, each holding its own pointer. */
+    private final List<Finger> pressed = new ArrayList<>();
 
     private GameFixture(GameApp game, UserProfile child) {
         this.game = game;
@@ -167,10 +172,11 @@
     /** A finger taps the actor where it shows, as the Stage gets it from the screen. */
     public void tap(Actor actor) {
         Vector2 screen = visible(actor);
-        // Pointer 0 and button 0, with coordinates cut to whole pixels; down and up at one point
-        // make a tap.
-        scene().touchDown((int) screen.x, (int) screen.y, 0, 0);
-        scene().touchUp((int) screen.x, (int) screen.y, 0, 0);
+        // The lowest free pointer (0 unless a pressed finger holds it) and button 0, with
+        // coordinates cut to whole pixels; down and up at one point make a tap.
+        int pointer = freePointer();
+        scene().touchDown((int) screen.x, (int) screen.y, pointer, 0);
+        scene().touchUp((int) screen.x, (int) screen.y, pointer, 0);
     }
 
     /** A finger taps this stage point. */
@@ -178,22 +184,39 @@
         // The stage point is turned into screen coordinates, whose y runs down, before it reaches
         // the stage's input methods.
         Vector2 screen = scene().stageToScreenCoordinates(new Vector2(x, y));
-        scene().touchDown((int) screen.x, (int) screen.y, 0, 0);
-        scene().touchUp((int) screen.x, (int) screen.y, 0, 0);
+        int pointer = freePointer();
+        scene().touchDown((int) screen.x, (int) screen.y, pointer, 0);
+        scene().touchUp((int) screen.x, (int) screen.y, pointer, 0);
     }
 
     /** A finger drags the actor sideways by dx stage units, in small steps. */
     public void drag(Actor actor, float dx) {
+        drag(actor, dx, 0);
+    }
+
+    /** A finger drags the actor by dx and dy stage units, y up as on the stage, in small steps. */
+    public void drag(Actor actor, float dx, float dy) {
         Vector2 screen = visible(actor);
-        scene().touchDown((int) screen.x, (int) screen.y, 0, 0);
+        int pointer = freePointer();
+        scene().touchDown((int) screen.x, (int) screen.y, pointer, 0);
         // The drag goes in ten equal steps with a frame after each, so listeners see a gradual
-        // move: dx = 200 moves 20 per step.
+        // move: dx = 200 moves 20 per step. Screen y runs down, so dy is taken off screen.y.
         for (int step = 1; step <= 10; step++) {
-            scene().touchDragged((int) (screen.x + dx * step / 10), (int) screen.y, 0);
+            scene().touchDragged((int) (screen.x + dx * step / 10), (int) (screen.y - dy * step / 10), pointer);
             render(1);
         }
-        // The finger lifts at the last step's point, screen.x plus the whole dx.
-        scene().touchUp((int) (screen.x + dx), (int) screen.y, 0, 0);
+        // The finger lifts at the last step's point, screen.x plus the whole dx and screen.y
+        // less the whole dy.
+        scene().touchUp((int) (screen.x + dx), (int) (screen.y - dy), pointer, 0);
+    }
+
+    /** A finger drags the actor from where it shows until that point lies on the centre of target. */
+    public void dragOnto(Actor actor, Actor target) {
+        // drag finds the same visible point again, as nothing renders in between, so the finger
+        // starts where the distance is measured from.
+        Vector2 from = visibleOnStage(actor);
+        Vector2 to = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+        drag(actor, to.x - from.x, to.y - from.y);
     }
 
     /** Whether the tween manager holds a tween of this type on the actor, or on the OrbitMover moving it. */
@@ -219,8 +242,80 @@
         assertTrue(tapped + " starts nothing", animating(moved, type));
     }
 
+    /** A finger goes down on the actor where it shows and stays there until it is lifted. */
+    public Finger press(Actor actor) {
+        Vector2 screen = visible(actor);
+        Finger finger = new Finger(freePointer(), screen.x, screen.y);
+        pressed.add(finger);
+        scene().touchDown((int) finger.x, (int) finger.y, finger.pointer, 0);
+        return finger;
+    }
+
+    /** A finger presses the actor where it shows, stays down while these seconds play, and lifts. */
+    public void hold(Actor actor, float seconds) {
+        Finger finger = press(actor);
+        play(seconds);
+        finger.lift();
+    }
+
+    /** A press on one actor starts a tween of this type on another (or the same) while still down. */
+    public Finger pressStarts(Actor pressedActor, Actor moved, int type) {
+        // As in tapStarts, the tween must be absent before the finger goes down.
+        assertFalse(moved + " already moves", animating(moved, type));
+        Finger finger = press(pressedActor);
+        assertTrue(pressedActor + " starts nothing", animating(moved, type));
+        return finger;
+    }
+
+    /** The lowest pointer no pressed finger holds: 0 while none is down, as a lone gesture has it. */
+    private int freePointer() {
+        int pointer = 0;
+        while (holds(pointer)) pointer++;
+        return pointer;
+    }
+
+    private boolean holds(int pointer) {
+        for (Finger finger : pressed) if (finger.pointer == pointer) return true;
+        return false;
+    }
+
+    /** A finger down on the screen on its own pointer, until lift frees the pointer again. */
+    public final class Finger {
+        public final int pointer;
+        // Kept unrounded, so many small moves add up; each event gets them cut to whole pixels.
+        private float x;
+        private float y;
+
+        private Finger(int pointer, float x, float y) {
+            this.pointer = pointer;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Moves the finger by dx and dy stage units in one step, y up as on the stage, then renders a frame. */
+        public void moveBy(float dx, float dy) {
+            assertTrue("finger " + pointer + " is lifted", pressed.contains(this));
+            x += dx;
+            y -= dy;
+            scene().touchDragged((int) x, (int) y, pointer);
+            render(1);
+        }
+
+        /** Lifts the finger where it is now. */
+        public void lift() {
+            assertTrue("finger " + pointer + " is lifted", pressed.contains(this));
+            pressed.remove(this);
+            scene().touchUp((int) x, (int) y, pointer, 0);
+        }
+    }
+
     /** A point of the screen where the stage hits this actor (or a child of it) and nothing over it. */
     private Vector2 visible(Actor actor) {
+        return scene().stageToScreenCoordinates(visibleOnStage(actor));
+    }
+
+    /** The point visible gives, still in stage coordinates. */
+    private Vector2 visibleOnStage(Actor actor) {
         // Tries a 5x5 grid of fractions of the actor's size, centre first; for a 100x50 actor at
         // the stage origin the first point is (50, 25), then (30, 25).
         float[] parts = {0.5f, 0.3f, 0.7f, 0.15f, 0.85f};
@@ -233,7 +328,7 @@
                 // children.
                 Actor hit = scene().hit(point.x, point.y, true);
                 boolean onScreen = point.x >= 0 && point.x < 1280 && point.y >= 0 && point.y < 800;
-                if (onScreen && hit != null && hit.isDescendantOf(actor)) return scene().stageToScreenCoordinates(point);
+                if (onScreen && hit != null && hit.isDescendantOf(actor)) return point;
             }
         }
         // If none of the 25 points qualifies, the actor is covered, off screen or not touchable,
